The roommate account tests follow each click by building whatever activity they are told to from the next started intent. They never check which screen the click actually opened. A 我的资料 or message row that opened the wrong page would still pass, because the test builds the page it expects anyway. The profile made on the welcome page is only checked as a stored row. Nobody checks that the menu and the editor show it afterwards, or that a renamed user is what the editor loads when opened again. The repeated navigation, store reads and hour picking should also be shared between tests.

Every test in this class moves between screens in the same way. It calls `Shadows.shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. The class given to `buildActivity` decides what gets built. The component named in the recorded intent is never compared with it. Only one place, after the welcome page, checks `next.getComponent().getClassName()`, and there the intent is never built.

So the tests are weaker than they look. Take `menu.findViewById(R.id.zsy_rl_update_data).performClick()` followed by building `ChangeInformationActivity`. That sequence passes even if the menu sends a user with a profile to the binding page. The test builds the editor on its own and reads its nickname field. The same holds for the push settings screen, the message row leading to `ZsyLeaveMessageActivity`, and the binding page leading to the welcome page. If nothing was started at all, the test would still build the activity with a null intent instead of failing with a useful message.

The first change is a shared step, `follow(from, to)`, that does what the tests now do by hand, but checks first. It takes the next started intent from `from`. It asserts the intent is not null, with a message naming the starting activity's simple name, and asserts that its component's class name equals `to.getName()`. Only then does it build and set up `to` from that intent. Building from the recorded intent still carries the starter's extras along, as on a device, so the comment that now explains this moves onto the helper. The check needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

I considered leaving each build in place and adding an assertion line next to it. That would double the length of every hop and invite the next test to forget it. One helper that always checks is the point of the exercise. The first test already relies on the welcome page's intent having a component, so asking the other hops for the same is not a new assumption about how these screens start each other.

The second repeated piece is the store read. Three places write `synchronized (server.store()) { ... find("zsyuser", "userid", id) ... }`, each slightly differently. A private `stored(userid)` holds the monitor for the `find` call and returns the row. That matches the header's promise that every read of the store holds the store object's monitor. The push test and the welcome test already read the returned map outside the lock, so this behaves the same for them. In the nickname test the `get("username")` moves out of the block, but the `find` itself is still locked.

The third piece is the hour picking in the push test. Today an `int[][]` pairs each button id with its hour, and a loop clicks, updates the `TimePickerDialog`, confirms, and waits for the text. The pairing only exists so the loop body can be shared, and a method with two parameters shares it more plainly. `pickHour(settings, button, hour)` keeps the same steps and comments. Those are: the positive button delivering `updateTime`'s value to the listener, and the unpadded "9:00" form the button shows. The lambda inside `Await.until` captures `button` and `hour`, which are effectively final parameters, so no array indexing is needed. The two calls read as "time1 gets from, time2 gets to", which is what the window comment above them describes.

The binding-page walk also becomes a step of its own, `welcomeFromMenu()`. It builds the menu, clicks 我的资料, follows to `ZsyBundingAccountActivity`, clicks 跳过 and follows to `WelcomeActivity`. The first test uses it unchanged in meaning, and so does a new test. The original comment "no roommate profile yet" moves to the helper's doc, since that precondition is what makes the menu open the binding page.

Next, the gaps in coverage. The welcome test proves the row `zsyuser`/`10002` holds "小王" and gender "1". It does not prove the rest of the section treats the user as having a profile afterwards. A new test, `profileMadeAtWelcomeIsShownInTheMenuAndLoadedByTheEditor`, logs in 10002, goes through `welcomeFromMenu()`, fills the nickname and the male button, and clicks next. It waits for `welcome::isFinishing` as the first test does, because the save is asynchronous. Then it builds a fresh menu. It asserts `menu_list_userName` reads "小王". It clicks 我的资料 and uses `follow(menu, ChangeInformationActivity.class)`, so the same item that led to the binding page a moment ago must now lead to the editor. Finally it waits for `change_information_nickname_tv2` to show "小王".

I put the male button in the new test too. The welcome page probably needs a gender before it moves on. Dropping it would make the test depend on validation it is not about.

The nickname test gains the mirror image. After `menu.pause().resume()` shows "李雷", it clicks 修改资料 again and follows to a second `ChangeInformationActivity`. Then it waits until that editor's nickname field reads "李雷". The earlier `getNextStartedActivity()` already consumed the first start, so the second call returns the new one. An editor that kept a stale copy, or one that read the old name from something cached at login, would fail here. Under the present lines nothing checks this.

Two concrete hops show the difference. Say the menu for user 10005 wrongly started the binding page. Today the nickname test builds `ChangeInformationActivity` anyway and goes on to compare the field. With `follow`, it stops at once with expected `com.solvivo.zf.zsy.activity.ChangeInformationActivity` against `com.solvivo.zf.share.ZsyBundingAccountActivity`. Or say tapping the message row in the box started nothing. Today `buildActivity(ZsyLeaveMessageActivity.class, null)` builds a board with no extras, and the test fails later, waiting for a row that never comes. With `follow`, it fails at the click with "nothing was started from ZsyMenuMessagesActivity".

Some things stay as they are. The notification's `open` intent is still built directly twice. It comes from a `PendingIntent` rather than from an activity's started list, so `follow` does not apply. The welcome test's own check on `UpdateQiuZuInfoActivity` stays, because that intent is checked but deliberately not built. The assertion texts, the joined "小王 1" and time strings, and the empty-table step are untouched. No check is dropped or loosened. The only new ones are the component checks, the non-null checks, the menu name after welcome, and the two editor loads.

`follow` and `welcomeFromMenu` are static because they touch only Robolectric and their arguments. `stored` needs the `server` rule instance, so it stays an instance method. All the view ids the new code touches already appear in the existing tests: `menu_list_userName`, `zsy_rl_update_data`, `change_information_nickname_tv2`, `welcome_nickname_et`, `welcome_male_rb` and `welcome_next_btn`. So nothing depends on a layout this class has not already used.

@@ -10,6 +10,7 @@
 package com.solvivo.zf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,14 +69,7 @@
 	@Test
 	public void userWithoutProfileGoesThroughWelcomeToTheWantedForm() throws Exception {
 		RoommatePostsTest.roommateLogin(server, "10002");
-		// no roommate profile yet: 菜单 → 我的资料 opens the binding page, 跳过, then the welcome page
-		ZsyMenuActivity menu = Robolectric.buildActivity(ZsyMenuActivity.class).setup().get();
-		menu.findViewById(R.id.zsy_rl_update_data).performClick();
-		// Building the binding page from the intent the menu recorded carries the menu's extras
-		// along, as on a device; clicking 我的资料 alone only records the start.
-		ZsyBundingAccountActivity bind = Robolectric.buildActivity(ZsyBundingAccountActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
-		bind.findViewById(R.id.btn_skip).performClick();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Shadows.shadowOf(bind).getNextStartedActivity()).setup().get();
+		WelcomeActivity welcome = welcomeFromMenu();
 		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_phone_layout).getVisibility()); // the login's phone stands
 
 		((EditText) welcome.findViewById(R.id.welcome_nickname_et)).setText("小王");
@@ -87,13 +81,30 @@
 		Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
 		assertEquals(UpdateQiuZuInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(ZsyApp.isLogOnWithUserInfo());
-		Map<String, String> profile;
-		synchronized (server.store()) {
-			profile = server.store().find("zsyuser", "userid", "10002");
-		}
+		Map<String, String> profile = stored("10002");
 		// Both fields are joined so one assertion reports them together; checking the male button
 		// is expected to store gender "1".
 		assertEquals("小王 1", profile.get("username") + " " + profile.get("gender"));
+	}
+
+	@Test
+	public void profileMadeAtWelcomeIsShownInTheMenuAndLoadedByTheEditor() throws Exception {
+		RoommatePostsTest.roommateLogin(server, "10002");
+		WelcomeActivity welcome = welcomeFromMenu();
+		((EditText) welcome.findViewById(R.id.welcome_nickname_et)).setText("小王");
+		((RadioButton) welcome.findViewById(R.id.welcome_male_rb)).setChecked(true);
+		welcome.findViewById(R.id.welcome_next_btn).performClick();
+		Await.until(welcome::isFinishing);
+
+		// with a profile stored, a menu opened afterwards names the user, and 我的资料 no longer
+		// goes through the binding page but straight to the editor
+		ZsyMenuActivity menu = Robolectric.buildActivity(ZsyMenuActivity.class).setup().get();
+		assertEquals("小王", ((TextView) menu.findViewById(R.id.menu_list_userName)).getText().toString());
+		menu.findViewById(R.id.zsy_rl_update_data).performClick();
+		ChangeInformationActivity edit = follow(menu, ChangeInformationActivity.class);
+		EditText nickname = (EditText) edit.findViewById(R.id.change_information_nickname_tv2);
+		// The editor loads the nickname asynchronously, from the row the welcome page saved.
+		Await.until(() -> "小王".equals(nickname.getText().toString()));
 	}
 
 	@Test
@@ -102,30 +113,16 @@
 		// 菜单 → 推送设置: the hours around now, phone number public
 		ZsyMenuActivity menu = Robolectric.buildActivity(ZsyMenuActivity.class).setup().get();
 		menu.findViewById(R.id.zsy_rl_tuisong).performClick();
-		Zsy_TuiSong settings = Robolectric.buildActivity(Zsy_TuiSong.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+		Zsy_TuiSong settings = follow(menu, Zsy_TuiSong.class);
 		Calendar now = Calendar.getInstance();
 		// The window is the hour before now to the hour after, wrapping at midnight. At 14:xx,
 		// from = (14+23)%24 = 13 and to = 15. At 00:xx, from = 23 and to = 1. At 23:xx, from = 22
 		// and to = (23+1)%24 = 0. The present time therefore always lies between the two hours.
 		int from = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24, to = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-		// Each pair holds a time button's id and the hour to pick with it, so the same click, set
-		// and confirm steps serve both buttons.
-		for (int[] pick : new int[][] { { R.id.btn_tuisong_time1, from }, { R.id.btn_tuisong_time2, to } }) {
-			settings.findViewById(pick[0]).performClick();
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			time.updateTime(pick[1], 0);
-			// Clicking the positive button delivers the time set by updateTime to the dialog's
-			// listener, as a user's confirm would.
-			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The button shows the hour unpadded, so 9 is expected as "9:00"; waiting on the text
-			// makes sure the listener has run before the next pick.
-			Await.until(() -> ((Button) settings.findViewById(pick[0])).getText().toString().equals(pick[1] + ":00"));
-		}
+		pickHour(settings, R.id.btn_tuisong_time1, from);
+		pickHour(settings, R.id.btn_tuisong_time2, to);
 		settings.findViewById(R.id.btn_public).performClick(); // 手机号 公开
-		Map<String, String> profile;
-		synchronized (server.store()) {
-			profile = server.store().find("zsyuser", "userid", "20001");
-		}
+		Map<String, String> profile = stored("20001");
 		// At 14:xx the expected text is "13:00 15:0 0": rmstart, rmend, then mobilevisible as the
 		// public choice stores it.
 		assertEquals(from + ":00 " + to + ":0 0", profile.get("rmstart") + " " + profile.get("rmend") + " " + profile.get("mobilevisible"));
@@ -147,7 +144,7 @@
 		// Positions below getHeaderViewsCount belong to the pull-to-refresh header, so this
 		// position is the first real message row.
 		Shadows.shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
-		Activity board = Robolectric.buildActivity(ZsyLeaveMessageActivity.class, Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
+		Activity board = follow(box, ZsyLeaveMessageActivity.class);
 		Await.until(() -> RoommatePostsTest.texts(board, R.id.main_listview, R.id.listView_item_tv_detail).size() == 1);
 		assertEquals("请问次卧还在出租吗？", RoommatePostsTest.texts(board, R.id.main_listview, R.id.listView_item_tv_detail).get(0));
 
@@ -172,7 +169,7 @@
 		ActivityController<ZsyMenuActivity> menu = Robolectric.buildActivity(ZsyMenuActivity.class).setup();
 		assertEquals("小李", ((TextView) menu.get().findViewById(R.id.menu_list_userName)).getText().toString());
 		menu.get().findViewById(R.id.zsy_rl_update_data).performClick(); // 修改资料
-		ChangeInformationActivity edit = Robolectric.buildActivity(ChangeInformationActivity.class, Shadows.shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+		ChangeInformationActivity edit = follow(menu.get(), ChangeInformationActivity.class);
 		EditText nickname = (EditText) edit.findViewById(R.id.change_information_nickname_tv2);
 		// The editor loads the current nickname asynchronously; typing before it arrives would be
 		// overwritten.
@@ -180,12 +177,64 @@
 		nickname.setText("李雷");
 		edit.findViewById(R.id.iv_right_second).performClick(); // 保存
 		Await.until(edit::isFinishing);
-		synchronized (server.store()) {
-			assertEquals("李雷", server.store().find("zsyuser", "userid", "10005").get("username"));
-		}
+		assertEquals("李雷", stored("10005").get("username"));
 		// Pausing and resuming the menu is what makes it show the stored name again, as when the
 		// user comes back from the editor.
 		menu.pause().resume();
 		assertEquals("李雷", ((TextView) menu.get().findViewById(R.id.menu_list_userName)).getText().toString());
+
+		// opened again, the editor loads the stored name rather than the one it was first shown
+		menu.get().findViewById(R.id.zsy_rl_update_data).performClick();
+		ChangeInformationActivity again = follow(menu.get(), ChangeInformationActivity.class);
+		EditText reloaded = (EditText) again.findViewById(R.id.change_information_nickname_tv2);
+		Await.until(() -> "李雷".equals(reloaded.getText().toString()));
+	}
+
+	/**
+	 * Builds the screen that {@code from} recorded as started, after checking that something was
+	 * started and that the recorded intent names {@code to}. Building from the recorded intent
+	 * carries the starter's extras along, as on a device; a click alone only records the start.
+	 * The check makes a click that opened some other screen fail here, rather than pass with
+	 * whatever {@code to} shows when built on its own.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
+	}
+
+	/**
+	 * For a user without a roommate profile yet: 菜单 → 我的资料 opens the binding page, and 跳过
+	 * there opens the welcome page, which is returned.
+	 */
+	private static WelcomeActivity welcomeFromMenu() {
+		ZsyMenuActivity menu = Robolectric.buildActivity(ZsyMenuActivity.class).setup().get();
+		menu.findViewById(R.id.zsy_rl_update_data).performClick();
+		ZsyBundingAccountActivity bind = follow(menu, ZsyBundingAccountActivity.class);
+		bind.findViewById(R.id.btn_skip).performClick();
+		return follow(bind, WelcomeActivity.class);
+	}
+
+	/**
+	 * Clicks the time button {@code button}, sets {@code hour}:00 in the dialog it opens and
+	 * confirms. The button shows the hour unpadded, so 9 is expected as "9:00"; waiting on the
+	 * text makes sure the listener has run before the next pick.
+	 */
+	private static void pickHour(Activity settings, int button, int hour) {
+		settings.findViewById(button).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, 0);
+		// Clicking the positive button delivers the time set by updateTime to the dialog's
+		// listener, as a user's confirm would.
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Await.until(() -> ((Button) settings.findViewById(button)).getText().toString().equals(hour + ":00"));
+	}
+
+	/** Reads the zsyuser row of {@code userid} while holding the store object's monitor. */
+	private Map<String, String> stored(String userid) {
+		synchronized (server.store()) {
+			return server.store().find("zsyuser", "userid", userid);
+		}
 	}
 }
